The upload reply from the Excel invoice service does not say how many rows were recognized and how many failed. The data array can't be used to count them either. For tax imports and 收票管理 imports it also holds an extra "import runs in the background" notice. The failData key is missing entirely when nothing failed. Callers that want to show "3 imported, 2 failed" have to guess. Every reply should carry a success count and a failure count, including the error reply. The success count must not include the notice row. Nothing already in the reply should change.

Today the method runs the chosen helper and then builds a reply. The reply has errcode "0000", a fixed description, the helper's successData under "data", failData only when it is non-empty, excelType, and tips. On an exception it builds errcode "0001" with a one-element data array holding the message. None of these keys says how many rows actually went through.

Reading data.size() does not work, and the cause is in the branches themselves. In the "import_tax_excel" branch and the "收票管理" branch, the helper's successData array gets a row appended with the desc "数据导入正在后台执行". That row is a notice, not an invoice. A caller that counts data therefore sees one row too many for those two routines, but the right number for the recognitionFpzsExcel branch, which appends nothing. The failure side has its own problem. failData is added only when CollectionUtils.isEmpty is false, so "no failures" and "this reply doesn't report failures" look the same to a caller.

What I want is two always-present integer keys, successCount and failCount. I want them in both the success reply and the error reply, so a caller can read them without checking whether they exist. Every existing key keeps its value and its conditions. The notice row stays in data, failData stays conditional, and excelType stays 0. The change only adds keys to the JSON object.

The success count has to be taken before the notice row is appended. I considered counting once after the if/else chain and subtracting one for the two branches that append. That ties the count to knowing which branch ran and to the notice being exactly one row. Counting inside each branch, right after recognitionResultData is read from the helper and before the add, is simpler and states the intent where it applies. So I declare successCount next to failResultData inside the try, start it at 0, and set it in all three branches.

The failure count has no such twist. Nothing is ever appended to failResultData, so I compute it once when building the reply, from whatever the branch left in failResultData. That also covers the case where a helper returns no failData key, and getJSONArray hands back null. A small private static countRows method gives 0 for null and the array size otherwise. The same method serves the success count, because successData could probably also be missing from the fpzs helper's result. The tax and 收票管理 branches would throw on the following add anyway if it were null. I keep countRows private because it is only a detail of building this reply.

For the error reply I put literal zeros rather than the local variables. The locals live inside the try and aren't in scope in the catch. More importantly, the error reply's data holds only the exception message, and reporting recognized rows next to errcode "0001" would contradict it. One case needs a look. If the tax helper returned a null successData, countRows would give 0 and the add would then throw a NullPointerException. The catch would produce the error reply with zero counts, which is consistent.

Here is a concrete case. Say the tax helper returns successData with three invoice rows and failData with two. Today the reply has data with four entries: the three rows plus the notice. failData has two entries, and there are no counts. After the change the same data and failData come back, plus successCount 3 and failCount 2.

A second case is the default branch, where recognitionFpzsExcel returns five success rows and an empty failData. Today data has five entries and there is no failData key. After the change there is still no failData key, but successCount is 5 and failCount is 0.

A third case is an exception such as an unreadable file. Today the reply is errcode "0001" with a one-entry data array. After the change it also carries successCount 0 and failCount 0.

The callers are InvoiceRecognitionRetryPlugin, InvoiceCollectTask and RecognitionCheckTask, each passing the result on as invoiceResult. They keep compiling because the signature doesn't change. They keep getting every key they got before, so whatever they read today is untouched. Probably some of them forward the reply to a page that could start using the counts, but that is a later step and none of it is required here.

Some comments need attention. The header comment says the helper rows are packed into an errcode/description/data reply. I extend it to mention the counts, and that the notice row isn't counted. The comment saying failData is added only when something failed stays true. I add a short note at the reply-building spot that the counts are present even when failData is left out. In the two appending branches I note that the count is taken before the notice row goes in; in the tax branch that note sits next to the existing comment about that row.

excelType is tempting to touch, because it is declared, never changed, and always 0. Giving it meaning would change a value callers already receive, which this task doesn't ask for, so I leave it.

A test for this should pin down several things. In the tax and 收票管理 branches, successCount equals the helper's successData size, and data.size() is one more. In the fpzs branch the two are equal. failCount is 0 and the failData key is absent when the helper's failData is empty or missing. The error path carries zeros next to errcode "0001". The existing test class refers to the service by class name, so probably it drives the helpers through some mocking setup. New cases would follow that pattern, with the helpers stubbed to return fixed arrays.

@@ -4,7 +4,9 @@
  * business parameters override it. It opens and decodes the file from the attachment service. It
  * then picks one of three ExcelInvoiceUploadHelper routines by itemKey or resource. The helper's
  * success and failure rows are packed into an errcode/description/data reply, and any exception
- * becomes an errcode 0001 reply.
+ * becomes an errcode 0001 reply. Every reply also carries successCount and failCount, the number
+ * of recognized and failed rows. The background notice row some routines append to data is not
+ * counted, and the error reply reports zero for both.
  */
 package kd.imc.rim.common.service;
 
@@ -82,6 +84,9 @@
         // The decoded stream is closed after whichever branch runs, also when a helper throws.
         try (InputStream fileInputStream = UrlServiceUtils.getAttachmentDecodedStream(FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl))) {
             JSONArray failResultData = null;
+            // Rows the helper recognized, counted before any notice row is appended to the data
+            // array, so callers get the real number of imported invoices.
+            int successCount = 0;
             Boolean isAdmin = Boolean.FALSE;
             // isAdmin stays false unless the parameters carry an explicit boolean.
             if (businessParam != null && businessParam.getBoolean("isAdmin") != null) {
@@ -98,6 +103,8 @@
             if ("import_tax_excel".equals(businessParam.getString("itemKey"))) {
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveTaxExcelResult(fileInputStream, fileParam, recognitionListener, tips);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
+                // Counted before the background notice row below is appended, so it is not a row.
+                successCount = countRows(recognitionResultData);
                 // The helper's successData array gets an extra row telling the caller the import
                 // goes on in the background, so that array must not be null.
                 recognitionResultData.add(new JSONObject().fluentPut("desc", ResManager.loadKDString("数据导入正在后台执行", "ExcelInvoiceUploadService_0", "imc-rim-common")));
@@ -105,6 +112,8 @@
             } else if ("收票管理".equals(businessParam.getString("resource"))) {
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.getResolveResult(fileInputStream, fileParam, recognitionListener, tips);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
+                // Counted before the background notice row below is appended, so it is not a row.
+                successCount = countRows(recognitionResultData);
                 recognitionResultData.add(new JSONObject().fluentPut("desc", ResManager.loadKDString("数据导入正在后台执行", "ExcelInvoiceUploadService_0", "imc-rim-common")));
                 failResultData = recognitionResult.getJSONArray("failData");
             } else {
@@ -112,6 +121,8 @@
                 // file URL, so tips stays empty here.
                 JSONObject recognitionResult = ExcelInvoiceUploadHelper.recognitionFpzsExcel(fileParam, recognitionListener);
                 recognitionResultData = recognitionResult.getJSONArray("successData");
+                // No notice row is appended here, so the count equals the size of data.
+                successCount = countRows(recognitionResultData);
                 failResultData = recognitionResult.getJSONArray("failData");
             }
 
@@ -123,6 +134,10 @@
                 result.put("failData", failResultData);
             }
             result.put("excelType", excelType);
+            // The counts are always present, also when the failData key is left out because no row
+            // failed; a missing failData from the helper counts as zero.
+            result.put("successCount", successCount);
+            result.put("failCount", countRows(failResultData));
             result.put("tips", tips);
         } catch (Exception e) {
             logger.info("上传excel出错：", e);
@@ -131,8 +146,21 @@
             result.put("errcode", "0001");
             result.put("description", String.format(ResManager.loadKDString("识别查验失败:%1$s", "ExcelInvoiceUploadService_2", "imc-rim-common"), e.getMessage()));
             result.put("data", recognitionResultData);
+            // The error reply's data holds only the exception message, so no rows are reported.
+            result.put("successCount", 0);
+            result.put("failCount", 0);
         }
         return result;
     }
 
+    /**
+     * 统计行数，数组为null时返回0
+     *
+     * @param rows 识别结果行数组
+     * @return 行数
+     */
+    private static int countRows(JSONArray rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
